Cancelling a Dropbox download has no effect on the folder walk: the task keeps paging through listings and visiting every remaining entry, and the file numbers it used up carry over into the next download's status messages. A cancelled download should stop before the next entry, and the following one should number its files from 1 again. Cancelled tasks should still report neither success nor error.

The task is an AsyncTask, so callers already have cancel, but the walk never looks at it. In downloadPath the paging loop runs for as long as getHasMore is true, and the loop over entries recurses into each one with no condition except the end of the list. AsyncTask only sets a flag and, if asked, interrupts the worker; stopping is left to the code in the background. So a user who leaves during a large restore keeps paying for traffic and disk writes nobody wants any more.

The second half of the problem is the counter. fileCount is static and its comment says it is reset only in deliverResult, which is reached from onPostExecute. The platform does not call onPostExecute for a cancelled task; it calls onCancelled on the main thread instead. Nothing overrides that here, so the count survives into the next task. Stopping the walk alone would leave a smaller but still wrong starting number, so both halves belong together.

I check isCancelled in the two loops. The check before each entry is enough for the whole tree, because every level of the recursion goes through the same loop: once the inner call returns, the outer loop sees the flag and returns too. The paging check avoids requesting pages whose entries would never be visited. I prefer a plain return to throwing a cancellation exception, since downloadPath has broad catch handling that would probably record it as a failure. For the counter I override onCancelled rather than routing to deliverResult, because deliverResult goes on to tell the listener about the outcome, and a cancelled task tells it nothing today. The stage callbacks implement that listener, and probably start the next stage on success, so silence is the right answer to a cancel.

Take a folder holding a.jpg, b.jpg and c.jpg, with cancel(false) called while a.jpg is being copied. Under the present loop, indices 1 and 2 are still visited, the count ends at 3, and the next task's first file is number 4. With the check, index 1 is reached, isCancelled is true and the walk returns; onCancelled sets the count to 0 and the next task starts at 1. Without a cancel, both conditions behave as before and every page and entry is handled.

The entry in progress is not cut short by my check; it ends by itself, or through the interrupt if the caller asks for one. A listing already under way likewise completes, but none of its entries are started. One limit remains: because the counter is shared, cancelling one task while another is running restarts the other's numbering, just as a normal finish does. A test should cancel from onStatus on the first of several files, then assert that no later file appears, that neither onSuccess nor onError fires, and that a following task reports number 1 first.

@@ -59,7 +59,7 @@
     private boolean skipMissing = true;
     /**
      * Static, so the count runs across every task instance; it numbers the status messages and is
-     * reset only in deliverResult.
+     * reset when a task ends: in deliverResult, or in onCancelled if the task was cancelled.
      */
     static int fileCount = 0;
 
@@ -108,13 +108,19 @@
                 // before any recursion starts.
                 List<Metadata> entries = result.getEntries();
 
-                // Follows the cursor until the server reports no more pages.
-                while (result.getHasMore()) {
+                // Follows the cursor until the server reports no more pages. A cancelled task
+                // stops asking, because the loop below would not visit the extra entries.
+                while (!isCancelled() && result.getHasMore()) {
                     result = client.files().listFolderContinue(result.getCursor());
                     entries.addAll(result.getEntries());
                 }
 
                 for (int i = 0; i < entries.size(); i++) {
+                    // Checked before every entry, and so at each level of the recursion: after a
+                    // cancel the entry in progress ends by itself and no further one is started.
+                    if (isCancelled()) {
+                        return;
+                    }
                     downloadPath(
                             remotePath + "/" + entries.get(i).getName(),
                             new File(localFile, entries.get(i).getName())
@@ -233,6 +239,18 @@
     }
 
     /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. The listener
+     * is told nothing, neither success nor error, because whoever cancelled the task no longer
+     * waits for its outcome. Files copied before the cancel stay where they are. Only fileCount is
+     * reset, so that the next task numbers its files from 1.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        fileCount = 0;
+    }
+
+    /**
      * Runs on the main thread through onPostExecute. Resetting fileCount here lets the next task
      * number its files from 1.
      */
